The axis labels ignore the inside/outside placement setting. Whether placement is OUTSIDE_CHART or anything else, they are drawn beyond the content edge. Inside-chart labels should sit just within the content area, so charts that reserve no outer margin can still show their labels.

In i() the label baseline is chosen from the axis side, h.I(), and the placement, h.J(). The two placement branches under each side are identical. For LEFT, both give a_5.j() - yoffset. For any other side, both give a_5.f() + textHeight + yoffset. The comment above them even notes that h.J() makes no difference. So asking for labels inside the chart has no effect: the text always lands beyond the content edge. It may be clipped or collide with whatever sits outside the content rectangle.

The fix keeps the OUTSIDE_CHART branches as they are and mirrors them for the other placement. On the LEFT side, an inside label needs its baseline below a_5.j() by the text height plus the gap, so the glyphs hang inside the content: a_5.j() + textHeight + yoffset. On the other side, the baseline sits just above a_5.f() by the gap: a_5.f() - yoffset. This reuses the textHeight and yoffset values that i() already computes. That is better than adding a new offset or changing d(). d() still subtracts h.e() from whatever baseline it receives, the same way for every combination, so only the starting baseline changes.

Take a_5.j() = 100, a_5.f() = 500, textHeight = 10, and yoffset evaluating to 5. Today LEFT with inside placement gives 95, and the other side with inside placement gives 515. Both are outside the content. With the fix they give 115 and 495, both inside. The OUTSIDE_CHART results stay at 95 and 515. Since h.J() is probably an enum with just the two values, the else branches effectively mean inside placement. Writing them as else keeps any other value on the inside behaviour rather than silently reverting to outside.

The comment describing the baseline becomes false and has to be rewritten to say that placement now matters. A test should draw with each side and placement combination and check the baseline passed to d(). The outside cases should be unchanged. The inside cases should lie between a_5.j() and a_5.f().

@@ -176,19 +176,20 @@
 
         float yPos = 0f;
 
-        // For either h.J() value, LEFT puts the baseline yoffset less than a_5.j(), and any other
-        // position puts it textHeight plus yoffset beyond a_5.f().
+        // LEFT labels are placed against a_5.j() and any other position against a_5.f().
+        // OUTSIDE_CHART puts the text beyond that edge, away from the content; any other h.J()
+        // value puts it just inside the content area instead.
         if (labelPosition == e1.i_2.a_2.LEFT) {
             if (placement == e1.i_2.b_2.OUTSIDE_CHART) {
                 yPos = a_5.j() - yoffset;
             } else {
-                yPos = a_5.j() - yoffset;
+                yPos = a_5.j() + textHeight + yoffset;
             }
         } else {
             if (placement == e1.i_2.b_2.OUTSIDE_CHART) {
                 yPos = a_5.f() + textHeight + yoffset;
             } else {
-                yPos = a_5.f() + textHeight + yoffset;
+                yPos = a_5.f() - yoffset;
             }
         }
 
